The recommended-video feed gives no sign of what it is doing, so when it misbehaves there is nothing in logcat to go on. A tap with no callback set crashes with a bare NullPointerException. A page refresh gives no trace of how many rows came in, were kept or were lost. Player prepare, fullscreen, mute changes and playback errors leave no record. Rows are recycled while the global player may still point at them, and nothing shows it. The adapter should log these moments with the row, position and list size involved, and behave exactly as it does now.

The adapter does four things that are hard to follow from outside. It merges pages in refreshDate. It rebuilds a shared GSYVideoOptionBuilder into each holder's player on every full bind. It flips the global GSYVideoManager mute flag from player callbacks. It forwards taps to a CallbackDate that it never checks for null. None of these paths logs anything today. The only thing a user can observe is the tip_no_more toast, and that fires before the merge, so it says nothing about the resulting list.

Take refreshDate first. When the incoming page is empty it shows the toast. With isLoad true it calls this.list.clear() and then assigns the new list. With isLoad false it appends. The empty view is then set from the merged size when one has been set. Appending an empty page to 10 rows shows the toast, leaves 10 rows and keeps the empty view hidden, and that outcome is invisible. There is also a trap in the isLoad branch. If a caller passes the very list the adapter already holds, clear() empties the incoming rows before they are assigned, and the feed goes blank for no visible reason. I want a debug line with isLoad, the incoming, previous and resulting sizes, a line when no empty view is set, and a warning for the aliasing case. The toast and the merge stay exactly as they are. The only structural change is bracing the nested if around the empty view so that an else can log the missing-view case without a dangling-else puzzle. The branches do the same thing as before.

Both sizes are taken before the merge because clear() can change them. For previousSize I guard against this.list being null, so the log line itself never throws. If the list really is null, the clear or addAll that follows still fails as it does today, and I am not changing that.

The payload overload of onBindViewHolder decides between a full rebind and bindSomeData. When like counts flicker or a player restarts after a like, the first question is which path ran. A debug line in the else branch gives the position and payload count. The full bind gets a matching line at its top with the position, the list size and the row's details. Together they tell the two paths apart.

I add a private helper that turns a position into a readable row description: baseId, publisherId, like state, like and comment counts, and the video address. Each of these getters is already called in this file, so they are safe to use. If the position falls outside the list, the helper says so instead of indexing. The same helper serves the bind log and the click log, so row descriptions read the same in both.

For taps, every listener calls callbackDate directly, and the comments already admit that the owner must set it first. I keep that contract and do not add a silent null guard. A guard would turn a loud crash into a tap that does nothing, which changes behaviour and hides the owner's bug. Instead, a click helper runs just before each forward. It warns when no CallbackDate is set and when the position captured at bind time no longer fits the list, which can happen after a refresh replaces the rows. Otherwise it logs the tap with the row description. The NullPointerException still follows when the callback is missing, but logcat now shows what was tapped and why the crash is coming.

The GSY callbacks control the shared mute flag. onPrepared unmutes when the player is not fullscreen, onQuitFullscreen mutes and onEnterFullscreen unmutes. If sound ends up wrong, the order of these calls matters, so each one logs the position and the decision. onPrepared reads isIfCurrentIsFullscreen once into a local so that the logged value and the tested value are the same.

onEnterFullscreen casts objects[0] to String for the title. If the first argument is missing or is not a String, this fails with an index or cast exception that says nothing about the title. I log a warning before the cast in that case and leave the cast as it is. Only the diagnosis changes. A null first argument is not an instance of String, so it triggers the warning, and the cast then passes null through to setText as before.

Playback failures are silent at the moment. GSYSampleCallBack is probably a no-op implementation of the full callback interface, so overriding onPlayError and onClickStartError only adds logging. Each override calls super first, and both lines carry the position and url, with the argument count on the play-error line.

Autoplay starts at position 0 on every bind of that row, and the existing comment notes that notifyDataSetChanged triggers it again. One debug line before startPlayLogic makes those restarts countable.

Recycling is the other blind spot. The player tag is TAG and the play position is set per bind, so the global manager remembers which row is playing. I override onViewRecycled, which has no behaviour of its own apart from calling super. It reads getPlayPosition and getPlayTag from GSYVideoManager.instance(). It warns when the recycled holder's layout position matches the play position under this adapter's tag, and otherwise logs a debug line. I compare with TAG.equals rather than calling equals on the manager's tag, so a null tag cannot throw.

The ViewHolder constructor replaces the adapter-wide builder each time it runs, and a missing view in item_video_list would only surface later as a NullPointerException in bind. I log the builder replacement and warn when videoPlayer, rl_root or iv_praise come back null. bindSomeData logs the adapter position, like state and counts it applies.

Logging goes through android.util.Log under a separate constant, LOG_TAG. TAG stays as it is because it is the player's play tag and cannot double as a logcat tag without tying the two together. LOG_TAG is short enough for older logcat tag limits. android.util.Log is part of the platform this file already builds against, so the only new import is that one line.

Two examples show the difference. refreshDate with an empty page, isLoad false and 10 existing rows shows the toast and ends with 10 rows both before and after. Now it also logs that the incoming page is empty, then isLoad false, incoming 0, previous 10, now 10. Tapping the share area before setCallbackDate now logs a warning that no CallbackDate is set and describes the row, and then the same NullPointerException as before follows. A test should pin down that refreshDate leaves the same list contents and empty-view visibility for both isLoad values, and that no text, callback order or player setting differs from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     public  static  final  String TAG ="VideoList";
+    /**
+     * Logcat tag for this adapter's diagnostics; kept apart from TAG, which is the player's play
+     * tag.
+     */
+    private static final String LOG_TAG = "HomeFindRecommend";
     public HomeFindRecommendAdapter(Activity context, List<FindShopBean.ObjBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -101,10 +107,17 @@
      * shows the toast but keeps the empty view hidden.
      */
     public void refreshDate(List<FindShopBean.ObjBean.RowsBean> list, boolean isLoad) {
+        int incomingSize = list.size();
+        int previousSize = this.list == null ? 0 : this.list.size();
         if (list.size() == 0) {
+            Log.d(LOG_TAG, "refreshDate: incoming page is empty, showing tip_no_more");
             ToastUtil.showToast(R.string.tip_no_more);
         }
         if (isLoad) {
+            if (list == this.list) {
+                Log.w(LOG_TAG, "refreshDate: isLoad with the adapter's own list; clearing it drops the "
+                        + incomingSize + " incoming rows");
+            }
             this.list.clear();
             this.list = list;
         }
@@ -112,12 +125,17 @@
         {
             this.list.addAll(list);
         }
-        if (getEmpty() != null)
+        Log.d(LOG_TAG, "refreshDate: isLoad " + isLoad + ", incoming " + incomingSize
+                + ", previous " + previousSize + ", now " + this.list.size());
+        if (getEmpty() != null) {
             if (this.list.size() > 0) {
                 empty.setVisibility(View.GONE);
             } else {
                 empty.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(LOG_TAG, "refreshDate: no empty view set, skipping empty-state update");
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +153,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            Log.d(LOG_TAG, "partial bind at position " + position + " with " + payloads.size()
+                    + " payload(s)");
             holder.bindSomeData(list.get(position));
         }
     }
@@ -146,12 +166,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.getScreenWidth(), UIUtil.getScreenHeight());
+        Log.d(LOG_TAG, "full bind, " + describeRow(position) + ", list size " + list.size());
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // callbackDate is called without a null check, so the owner must set it before the
-                // list can be tapped; position is the one captured at this bind.
+                // list can be tapped; logClick warns first when it is missing. position is the one
+                // captured at this bind.
+                logClick("row", position);
                 callbackDate.OnclickListener(list.get(position));
             }
         });
@@ -185,7 +208,10 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        if (!holder.videoPlayer.isIfCurrentIsFullscreen()) {
+                        boolean fullscreen = holder.videoPlayer.isIfCurrentIsFullscreen();
+                        Log.d(LOG_TAG, "prepared at position " + position + ", fullscreen " + fullscreen
+                                + (fullscreen ? ", mute left as is" : ", unmuting") + ", url " + url);
+                        if (!fullscreen) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
 
@@ -196,17 +222,38 @@
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen mutes the global manager; the next onPrepared outside
                         // fullscreen unmutes it again.
+                        Log.d(LOG_TAG, "quit fullscreen at position " + position + ", muting");
                         GSYVideoManager.instance().setNeedMute(true);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        Log.d(LOG_TAG, "enter fullscreen at position " + position + ", unmuting");
                         GSYVideoManager.instance().setNeedMute(false);
+                        if (objects.length == 0 || !(objects[0] instanceof String)) {
+                            Log.w(LOG_TAG, "enter fullscreen at position " + position
+                                    + " without a String title argument: "
+                                    + (objects.length == 0 ? "none" : String.valueOf(objects[0])));
+                        }
                         // Takes the first callback argument as a String for the fullscreen title
                         // bar, since the builder sets no title of its own.
                         holder.videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
 
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(LOG_TAG, "play error at position " + position + " with "
+                                + objects.length + " extra argument(s), url " + url);
+                    }
+
+                    @Override
+                    public void onClickStartError(String url, Object... objects) {
+                        super.onClickStartError(url, objects);
+                        Log.w(LOG_TAG, "start tapped in error state at position " + position
+                                + ", url " + url);
                     }
                 }).build(holder.videoPlayer);
         // The back and fullscreen buttons are hidden on the player shown in the list.
@@ -226,6 +273,7 @@
         // Autoplay is limited to position 0, and re-binding that row, for example after
         // notifyDataSetChanged, calls startPlayLogic again.
         if (position == 0) {
+            Log.d(LOG_TAG, "autoplay: starting row 0");
             holder.videoPlayer.startPlayLogic();
         }
 
@@ -256,6 +304,7 @@
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               logClick("comment", position);
                callbackDate.OnClickCommentListener(list.get(position).getBaseId(), list.get(position).getPublisherId(),holder.ll_comment);
             }
         });
@@ -263,6 +312,7 @@
         holder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("praise", position);
                 callbackDate.OnClickCollectListener(list.get(position));
 
             }
@@ -271,6 +321,7 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("share", position);
                 callbackDate.OnClickShareListener(list.get(position));
             }
         });
@@ -278,6 +329,7 @@
         holder.ll_shoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("shopping", position);
                 callbackDate.OnClickShoppingListener(list.get(position));
             }
         });
@@ -289,6 +341,59 @@
     public long getItemId(int position) {
         // Ids are adapter positions, so an item's id shifts when rows ahead of it change.
         return position;
+    }
+
+    /**
+     * Logs which row a recycled holder showed and warns when it is the row the global player
+     * manager still treats as playing under this adapter's play tag.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getLayoutPosition();
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        if (position == playPosition && TAG.equals(playTag)) {
+            Log.w(LOG_TAG, "recycling row " + position + " while it holds the current play position");
+        } else {
+            Log.d(LOG_TAG, "recycled row " + position + ", current play position " + playPosition
+                    + ", play tag " + playTag);
+        }
+    }
+
+    /**
+     * Describes the row at the given position for logging, or says that the position falls
+     * outside the list instead of indexing it.
+     */
+    private String describeRow(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (outside list of " + size + ")";
+        }
+        FindShopBean.ObjBean.RowsBean row = list.get(position);
+        return "position " + position + ", baseId " + row.getBaseId()
+                + ", publisherId " + row.getPublisherId()
+                + ", isLike " + row.isIsLike()
+                + ", likes " + row.getUserLikeNum()
+                + ", comments " + row.getCommentNum()
+                + ", video " + row.getVideoAddress();
+    }
+
+    /**
+     * Records a tap before it is handed to the owner. Warns when no CallbackDate is set, since the
+     * call that follows dereferences it without a check, and when the position captured at bind
+     * time no longer falls inside the list.
+     */
+    private void logClick(String action, int position) {
+        if (callbackDate == null) {
+            Log.w(LOG_TAG, action + " tap with no CallbackDate set, " + describeRow(position));
+        }
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, action + " tap at stale position " + position + ", list size " + size);
+        } else {
+            Log.d(LOG_TAG, action + " tap, " + describeRow(position));
+        }
     }
 
     /**
@@ -335,6 +440,7 @@
             // Replaces the adapter-wide builder each time a holder is created, so binds use
             // whichever builder was assigned last.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            Log.d(LOG_TAG, "new ViewHolder created; shared GSYVideoOptionBuilder replaced");
             videoPlayer = itemView.findViewById(R.id.videoPlayer);
             oiv_headImage = itemView.findViewById(R.id.oiv_headImage);
             tv_shopName = itemView.findViewById(R.id.tv_shopName);
@@ -348,6 +454,10 @@
             ll_share = itemView.findViewById(R.id.ll_share);
             ll_shoppingCar = itemView.findViewById(R.id.ll_shoppingCar);
             ll_container = itemView.findViewById(R.id.ll_container);
+            if (videoPlayer == null || rl_root == null || iv_praise == null) {
+                Log.w(LOG_TAG, "item_video_list is missing a view: videoPlayer " + (videoPlayer != null)
+                        + ", rl_root " + (rl_root != null) + ", iv_praise " + (iv_praise != null));
+            }
         }
 
         /**
@@ -358,6 +468,9 @@
             iv_praise = rootView.findViewById(R.id.iv_praise);
             tv_likeNum = rootView.findViewById(R.id.tv_likeNum);
             tv_commentNum = rootView.findViewById(R.id.tv_commentNum);
+            Log.d(LOG_TAG, "bindSomeData at adapter position " + getAdapterPosition()
+                    + ", isLike " + rowsBean.isIsLike() + ", likes " + rowsBean.getUserLikeNum()
+                    + ", comments " + rowsBean.getCommentNum());
             if (!rowsBean.isIsLike()) {
                 iv_praise.setColorFilter(context.getResources().getColor(R.color.create_time));
             } else {
